When the distance typed into the SVG settings dialog cannot be used, such as "abc" or "-3", confirming is simply refused. The dialog's check gives no hint of why, so the user has to guess that the number is the problem. Please make an unusable distance recognisable in the field itself while it is being typed, and have it clear as soon as the text is usable again. When a confirm is refused because of the distance, the user should land back in that field, ready to overtype it. Which values are accepted must stay exactly as it is.

The validator that the constructor hands to the dialog parses both fields and returns true only when e and d are both at least zero. Otherwise it returns false and does nothing else. That answer is correct, but it is the only thing that comes out of the check. The code knows which of the two values failed and throws that knowledge away, so any feedback has to start here.

The distance is the value I want to cover. It is the number a user types in this dialog, and the error limit is probably not something they edit here, so pointing at it would help nobody. The error limit still takes part in the check exactly as before. I only leave its field without a visual state, and if it ever becomes an editable input the same treatment can be extended to it.

A message box would be the obvious alternative, but it needs a new text, and the texts here come from resource keys such as CUBI-1184. I have no key for this message, and inventing one or hard-coding a sentence in one language would be wrong. A tinted field needs no wording at all. I choose the background over the text colour because a field holding a single space is also refused: its length is one, so it is not the empty case, and it does not parse as a number. Red text would show nothing there, while a pale red background does.

The tint should follow the typing and not wait for the confirm button, so I attach a document listener to maxDistField. It also reacts when the text is set from code, which means that filling the field with a usable value clears an old tint without a separate reset step. The normal background is taken from the field when the object is created, so going back to it restores what the look and feel supplied. Only the background changes inside the listener, never the text, so it cannot trigger itself.

The rule for what is allowed must not exist twice, or the tint and the validator could drift apart. I put the comparison with zero into one small method and use it for both. It keeps the form value >= 0 on purpose: the text "NaN" parses to a value for which that comparison is false, so it stays refused, whereas a test written as value < 0 would let it through. Empty text still counts as 0 and is therefore fine and untinted.

Take "abc" as an example. It parses to -1, so today the validator returns false and the field looks the same as ever. With the new lines the background turns pale red at the first letter, and on confirm the validator still returns false, but the field takes the focus with its text selected, so the next keystroke replaces it. With "2.5" the result is true before and after, and the background stays normal. Typing "-3" is tinted from the minus sign onwards, since "-" alone does not parse either.

The focus move happens only if the confirmed argument is true. I read that flag as telling a confirm from a cancel, which is what the name suggests but still has to be checked in ConfirmDialog. If the validator also runs on cancel, pulling the focus back would be a nuisance, and the guard avoids that. The return value does not depend on the flag, so closing behaviour is not affected by this.

A test can drive the field's text directly and look at its background: "abc", "-3", "NaN" and a single space should give the tinted colour, while "", "0" and "2.5" should give the original one, including when a bad text is followed by a good one. It should also pin that the validator's answer for each of those texts agrees with the tint as long as the error limit is valid. The focus move is better checked by hand, because it needs a dialog that is really on screen.

@@ -7,12 +7,15 @@
  */
 package jp.lanlanex.model3Dp.ext.svg;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import i18n.CubismText;
 import jp.lanlanex.ui.layout.TableLayout;
@@ -24,6 +27,10 @@
 	ConfirmDialog dialog ;
 	JTextField maxErrorField = new JTextField("0");
 	JTextField maxDistField = new JTextField("0");
+	
+	// Background of the distance field while its text would be refused, and the one to go back to.
+	private static final Color REFUSED_BACKGROUND = new Color(255,200,200);
+	private final Color normalBackground = maxDistField.getBackground();
 	
 	public SvgSettingInput(Frame owner) {
 		// Anonymous subclass so validation can read this object's text fields.
@@ -38,15 +45,21 @@
 			double d = parseValue(maxDistField.getText());
 			
 			// Both values must be non-negative; 0 is allowed.
-			if(e >= 0 && d >= 0){
+			if(isAllowedValue(e) && isAllowedValue(d)){
 				return true;
 			}
 			
+			// Bring the user back to a refused distance, ready to be overtyped.
+			if(confirmed && !isAllowedValue(d)){
+				maxDistField.requestFocusInWindow();
+				maxDistField.selectAll();
+			}
 			return false;
 		      }
 		};
 
 		buildLayout();
+		watchDistField();
 	}
 	
 	private void buildLayout() {
@@ -93,6 +106,36 @@
 	}
 	
 	/**
+	 * Rechecks the distance on every text change, whether it is typed or set from code.
+	 */
+	private void watchDistField() {
+		maxDistField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				updateDistBackground();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				updateDistBackground();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				updateDistBackground();
+			}
+		});
+	}
+	
+	private void updateDistBackground() {
+		boolean allowed = isAllowedValue(parseValue(maxDistField.getText()));
+		maxDistField.setBackground(allowed ? normalBackground : REFUSED_BACKGROUND);
+	}
+	
+	// Written as >= so that NaN is refused as well.
+	private boolean isAllowedValue(double value) {
+		return value >= 0;
+	}
+	
+	/**
 	 * Empty text gives 0 and unparsable text gives -1, so callers can treat any negative result as
 	 * invalid.
 	 */
